The per-app proxy test does not wait for the search filter. It uses a fixed pause after typing and after clearing the search, while the first count is awaited properly. So it can read a stale list. It also never checks which app survives the filter, or that Mail stays deselected once the search is cleared. The second test never confirms the deselect took. These checks should hold reliably.

In the first test, the list is filled asynchronously after the switch is turned on. That is why the test already uses `AppLauncher.waitFor` until the adapter holds two items. The search box gets no such care. After `setText("map")` it calls `launcher.settle(300)` and immediately asserts a count of 1. After `setText("")` it settles again and moves on. If the filter runs on the same kind of background path as the first load, which seems probable, 300 ms is a guess. The count may still read 2 and the test fails spuriously. Or the clear may not have landed yet, and the screen is finished while still filtered. The comment even claims "both apps are listed again before the screen closes", but nothing checks that.

The count alone is also weak. With Mail and Maps installed, typing "map" should leave one row, and it must be Maps. A filter that wrongly kept Mail would pass the assertion just as well. Clearing the search is also a moment where an adapter can rebuild rows and lose the selection state. So after clearing, Mail should still read deselected and Maps selected. That is the state the later `loadProxyApps` and `getProxyAppList` checks depend on.

I replace both pauses with `AppLauncher.waitFor` on the expected count: 1 after typing "map" and 2 after clearing. I use the same 5000 ms bound the test already uses. I keep an explicit `assertEquals` after each wait, so the count is still asserted whether or not `waitFor` itself fails on timeout. After filtering, I look up the Maps row through `row` and assert its selector is selected. If the filter left Mail instead, `row` probably finds no Maps row, and the test fails there. After clearing, I look both rows up afresh with `list(proxy)`, as the helper's comment asks, and check the selection of each. I prefer waiting on the count over a longer settle, because it states the condition the test actually needs.

Here is an example. Today, if filtering takes 400 ms, `getItemCount()` is still 2 when checked, and the test fails although the screen is correct. With the wait, the count reaches 1, Maps is found and selected, and the test continues. If clearing rebuilt the rows with Mail selected again, today the test goes straight to `finish()`. Only the stored-set assertions catch it, and only indirectly. With the new checks, the failure points at the row.

In the second test, the click on Mail's selector is never verified before the switch is turned off. So a click that missed would surface only as a failure in `loadProxyApps().contains(...)`. I assert the selector reads deselected right after the click. I also assert that `isProxyAppEnabled()` is already false right after the second switch click, before `finish()`. This pins that the switch itself stores the state, not the screen closing. The later assertion after `finish()` stays as it is.

@@ -62,12 +62,19 @@
 
         // the search narrows the list
         ((EditText) proxy.findViewById(R.id.et_search)).setText("map");
-        launcher.settle(300);
-        // "map" matches only Maps, leaving one item; the search is cleared afterwards so both apps
-        // are listed again before the screen closes.
+        // Filtering, like the first count, need not be done after a fixed pause, so the test
+        // waits for it.
+        AppLauncher.waitFor(launcher, () -> list(proxy).getAdapter().getItemCount() == 1, 5000);
+        // "map" matches only Maps, leaving one item, and that item is Maps, still selected.
         assertEquals(1, list(proxy).getAdapter().getItemCount());
+        assertTrue(row(list(proxy), "Maps").findViewById(R.id.iv_select).isSelected());
+        // The search is cleared afterwards; the test waits until both apps are listed again and
+        // checks that filtering kept Mail deselected before the screen closes.
         ((EditText) proxy.findViewById(R.id.et_search)).setText("");
-        launcher.settle(300);
+        AppLauncher.waitFor(launcher, () -> list(proxy).getAdapter().getItemCount() == 2, 5000);
+        assertEquals(2, list(proxy).getAdapter().getItemCount());
+        assertFalse(row(list(proxy), "Mail").findViewById(R.id.iv_select).isSelected());
+        assertTrue(row(list(proxy), "Maps").findViewById(R.id.iv_select).isSelected());
 
         proxy.finish();
         launcher.settle(300);
@@ -89,8 +96,11 @@
         click(proxy, R.id.iv_proxy_enable);
         AppLauncher.waitFor(launcher, () -> list(proxy).getAdapter().getItemCount() == 1, 5000);
         click(row(list(proxy), "Mail").findViewById(R.id.iv_select));
-        // The second click on the switch turns the feature off again before the screen closes.
+        assertFalse(row(list(proxy), "Mail").findViewById(R.id.iv_select).isSelected());
+        // The second click on the switch turns the feature off again before the screen closes,
+        // and the setting changes at once, not only when the screen closes.
         click(proxy, R.id.iv_proxy_enable);
+        assertFalse(AppSettings.getInstance().isProxyAppEnabled());
         proxy.finish();
         launcher.settle(300);
         assertFalse(AppSettings.getInstance().isProxyAppEnabled());
